The conversation-info task crams everything into one long run() body, and the participant loop is the worst part. It asks twice per participant whether the entry is the current user, and it spells out two nearly identical read-modify-write upserts inline. The receipt-state logic assigns the same variable in three branches through a one-off SENT fallback variable declared far away, and the stored conversation is fetched through a second database lookup. Make this easier to follow, with each step stated once. Callback results, database writes and their order must stay exactly as they are today.

The task reads the first entry of listConvs, copies its fields onto a new Conversation, walks the participants, works out the last message's receipt state, pushes sent-message states into storage, reconciles with the stored conversation and finally calls back. All of that lives in run(). The loop over participantsArray and the receipt derivation carry most of the incidental complexity.

Inside the loop, participantId.equals(client.getUserId()) is evaluated once to flip conversationState to DEFAULT. It is evaluated again, negated, to choose which pair of maxima to bump. The two checks describe the same fact about the same participant, so one branch can do both jobs. In that branch the current user sets conversationState and feeds lastSeqReceivedMe and lastSeqSeenMe, and anyone else feeds lastSeqReceived and lastSeqSeen. The conditional assignments such as "if (lastReceived > lastSeqReceived) lastSeqReceived = lastReceived" are just running maxima over longs, so Math.max says the same thing more directly. It gives an identical result, including when the values are equal, because either way the stored value stays.

The rest of the loop body is two upserts written inline. The first fetches the user with database.getUser. It records whether the user existed and creates a User if not, then sets name, avatar and role and chooses updateUser or insertUser. The second checks database.isParticipant and chooses updateParticipantSeqs or insertParticipant. Each is a self-contained read-then-write against ChatDatabase with no dependence on the loop's running state. I want them as two small private static helpers that take the database explicitly. The loop then reads as parse the entry, update the maxima, upsert the user, upsert the participant row, and collect the user. The user helper returns the User it wrote, because participants.add needs the same instance the old code added.

I keep the order of database calls exactly as it is: getUser, then updateUser or insertUser, then isParticipant, then the participant write, per participant and in array order. Reading displayName, avatarUrl and role from the JSON object has no side effects, so reading them as call arguments instead of into locals changes nothing observable. User.Role.getRole(role) is still called once for setRole and once more for insertParticipant, as before. A missing displayName or avatarUrl still writes an empty string, because the optString defaults stay at the call site. I keep that remark next to them.

The receipt state is the second awkward spot. Today lastMsgState is declared among the field parsing with Message.State.SENT. It exists only to be the else-branch of the own-message case many lines later. The derivation then declares lastMsgReceiptState unassigned and sets it in up to two steps per branch, with the READ check overriding an earlier DELIVERED. As a function of five values it is easier to state as early returns. For an incoming message the result is READ if seqFloor is at most lastSeqSeenMe, otherwise DELIVERED. For an own message it is READ if seqFloor is at most lastSeqSeen, else DELIVERED if seqFloor is at most lastSeqReceived, else SENT. Checking READ first and returning is the same as the old override order, because the old code let READ win whenever its condition held.

I considered keeping the fallback as a named local and passing it in. It is a constant, though, and the comment explaining it fits the helper better than a field-parsing section it has nothing to do with. So the variable goes, and its explanation moves onto the helper's comment together with the worked numbers already documented in the file.

Take convLastSeq 10 with the current user as lastMsgSender, and one other participant with lastMsgSeqReceived 12 and lastMsgSeqSeen 8. Under the present lines lastSeqReceived is 12 and lastSeqSeen is 8. The own-message branch sets DELIVERED because 10 <= 12 and leaves it because 10 > 8. Under the new lines the READ check fails, the DELIVERED check passes, and DELIVERED is returned. With that participant's seen mark at 10, both versions give READ. With received 9 and seen 0, the old code falls to lastMsgState, which is SENT, and the new code reaches the final return of SENT.

Now take an incoming message where lastMsgSender is someone else and the current user's own entry has lastMsgSeqSeen 10 against convLastSeq 10. lastSeqSeenMe is 10, so the old code sets DELIVERED and then overrides with READ. The new helper returns READ directly. If the current user is missing from participants, lastSeqSeenMe stays 0, so any positive convLastSeq gives DELIVERED in both versions. A convLastSeq of 0 gives READ in both, since 0 <= 0.

The helper takes whether the sender is the current user as a boolean computed at the call site with lastMsgSender.equals(client.getUserId()). The call site stays the only place that touches the client, and the helper stays static and trivially testable. lastMsgSender is never null here because it comes from optString, or from optString on the sender info, so calling equals on it is as safe as before.

The last duplication is the stored-conversation lookup. run() already holds database from ChatDatabase.getInstance(client.context) at the start of the success branch. The reconciliation step calls getInstance again just to reach getConversation. Calling getConversation on the existing local is the same method on the same type. getInstance is probably a shared instance, so this is also the same object, but that still has to be checked against ChatDatabase. It reads more honestly either way, since every other write in this task already goes through database.

I deliberately leave the rest of run() alone. That covers the field copying, the two updateMessageState calls, the version and updateAt reconciliation, the localId handling and the error callbacks. Pulling those apart too would be a larger reshaping than the problem calls for. The comments around them remain true as written. I also leave lastSeqReceivedMe in place. It is still maintained as before, and its comment about maxima kept apart still describes the loop.

The edge cases to keep in mind are all preserved. An empty or absent participants array skips the loop, so every maximum stays 0 and the state stays LEFT. A participant entry that is not an object still throws JSONException from getJSONObject. That leaves earlier upserts in place with no callback, exactly as the catch block's comment says. Duplicate entries for the same user still produce two upserts and two list entries. The maxima still take the larger marks across them.

A test should pin down deriveLastMsgState's behaviour through the public flow. Using a fake ChatDatabase, it should cover the three own-message cases above and the two incoming cases, and assert lastMsgState on the Conversation handed to onSuccess. Another test should record the sequence of database calls for a two-participant payload, one stored user and one unknown. It should assert the order getUser, updateUser, isParticipant, updateParticipantSeqs, then getUser, insertUser, isParticipant, insertParticipant, and that participants holds the two written User objects in array order. These pin down that the restructuring kept both results and side effects.

@@ -92,9 +92,6 @@
                     long seqFloor = data.optLong("convLastSeq");
                     String lastMsgId = data.optString("lastMsgId");
                     long lastMsgSeqReceived = data.optLong("lastMsgSeqReceived");
-                    // SENT is the fallback receipt state for the current user's own last message
-                    // when no other participant has received it yet.
-                    Message.State lastMsgState = Message.State.SENT;
                     String pinnedMsgId = data.optString("pinMsgId", "");
                     int channelType = data.optInt("channelType");
                     boolean isEnded = data.optBoolean("ended");
@@ -142,64 +139,31 @@
                         for (int i = 0; i < participantsArray.length(); i++) {
                             JSONObject participantData = participantsArray.getJSONObject(i);
                             String participantId = participantData.optString("user");
+                            long lastReceived = participantData.optLong("lastMsgSeqReceived");
+                            long lastSeen = participantData.optLong("lastMsgSeqSeen");
                             if (participantId.equals(client.getUserId())) {
                                 conversationState = Conversation.State.DEFAULT;
+                                lastSeqReceivedMe = Math.max(lastSeqReceivedMe, lastReceived);
+                                lastSeqSeenMe = Math.max(lastSeqSeenMe, lastSeen);
+                            } else {
+                                lastSeqReceived = Math.max(lastSeqReceived, lastReceived);
+                                lastSeqSeen = Math.max(lastSeqSeen, lastSeen);
                             }
-                            long lastReceived = participantData.optLong("lastMsgSeqReceived");
-                            long lastSeen = participantData.optLong("lastMsgSeqSeen");
-                            if (!participantId.equals(client.getUserId())) {
-                                if (lastReceived > lastSeqReceived) lastSeqReceived = lastReceived;
-                                if (lastSeen > lastSeqSeen) lastSeqSeen = lastSeen;
-                            } else {
-                                if (lastReceived > lastSeqReceivedMe) lastSeqReceivedMe = lastReceived;
-                                if (lastSeen > lastSeqSeenMe) lastSeqSeenMe = lastSeen;
-                            }
-                            String name = participantData.optString("displayName", "");
-                            String avatarUrl = participantData.optString("avatarUrl", "");
+                            // Each participant is upserted as a user and then as a participant
+                            // row. A missing displayName or avatarUrl writes an empty string.
                             String role = participantData.optString("role");
-                            // Users are upserted: a stored user gets the new name, avatar and role
-                            // and is updated, while an unknown one is created and inserted. A
-                            // missing displayName or avatarUrl writes an empty string.
-                            User participant = database.getUser(participantId);
-                            boolean isExistUser = participant != null;
-                            if (participant == null) {
-                                participant = new User(participantId);
-                            }
-                            participant.setName(name);
-                            participant.setAvatarUrl(avatarUrl);
-                            participant.setRole(User.Role.getRole(role));
-                            if (isExistUser) {
-                                database.updateUser(participant);
-                            } else {
-                                database.insertUser(participant);
-                            }
-                            // Participant rows are upserted the same way, storing this
-                            // participant's latest received and seen sequences for the
-                            // conversation.
-                            if (database.isParticipant(convId, participantId)) {
-                                database.updateParticipantSeqs(convId, participantId, lastReceived, lastSeen);
-                            } else {
-                                database.insertParticipant(convId, participantId, lastReceived, lastSeen,
-                                        User.Role.getRole(role));
-                            }
+                            User participant = upsertUser(database, participantId,
+                                    participantData.optString("displayName", ""),
+                                    participantData.optString("avatarUrl", ""), role);
+                            upsertParticipant(database, convId, participantId, lastReceived, lastSeen, role);
                             participants.add(participant);
                         }
                     }
 
                     // Derive the last message's state from the participants' received and seen sequences
-                    Message.State lastMsgReceiptState;
-                    // An incoming last message is DELIVERED, or READ once the current user's seen
-                    // mark reaches convLastSeq. An own message depends on the other participants'
-                    // marks: with convLastSeq 10, received 12 and seen 8 it becomes DELIVERED;
-                    // with seen 10 it becomes READ; with received 9 and seen 0 it stays SENT.
-                    if (!lastMsgSender.equals(client.getUserId())) {
-                        lastMsgReceiptState = Message.State.DELIVERED;
-                        if (seqFloor <= lastSeqSeenMe) lastMsgReceiptState = Message.State.READ;
-                    } else {
-                        if (seqFloor <= lastSeqReceived) lastMsgReceiptState = Message.State.DELIVERED;
-                        else lastMsgReceiptState = lastMsgState;
-                        if (seqFloor <= lastSeqSeen) lastMsgReceiptState = Message.State.READ;
-                    }
+                    Message.State lastMsgReceiptState = deriveLastMsgState(
+                            lastMsgSender.equals(client.getUserId()), seqFloor,
+                            lastSeqReceived, lastSeqSeen, lastSeqSeenMe);
 
                     // Update stored sent messages up to the other participants' received and seen sequences
                     database.updateMessageState(1, lastSeqReceived,
@@ -218,8 +182,7 @@
                     // Only a conversation already stored locally is written back; one not stored
                     // yet goes to the callback without being saved, and the stored version is
                     // carried over.
-                    Conversation localConversation = ChatDatabase.getInstance(client.context)
-                            .getConversation(convId, client.getUserId());
+                    Conversation localConversation = database.getConversation(convId, client.getUserId());
                     if (localConversation != null) {
                         conversation.version = localConversation.version;
                         // When the local copy is newer, its updateAt, lastMsgType and
@@ -264,4 +227,51 @@
             e.printStackTrace();
         }
     }
+
+    // A stored user gets the new name, avatar and role and is updated, while an unknown one is
+    // created and inserted. The written user is returned.
+    private static User upsertUser(ChatDatabase database, String userId, String name,
+                                   String avatarUrl, String role) {
+        User user = database.getUser(userId);
+        boolean isExistUser = user != null;
+        if (user == null) {
+            user = new User(userId);
+        }
+        user.setName(name);
+        user.setAvatarUrl(avatarUrl);
+        user.setRole(User.Role.getRole(role));
+        if (isExistUser) {
+            database.updateUser(user);
+        } else {
+            database.insertUser(user);
+        }
+        return user;
+    }
+
+    // Participant rows are upserted the same way, storing the participant's latest received and
+    // seen sequences for the conversation.
+    private static void upsertParticipant(ChatDatabase database, String convId, String userId,
+                                          long lastReceived, long lastSeen, String role) {
+        if (database.isParticipant(convId, userId)) {
+            database.updateParticipantSeqs(convId, userId, lastReceived, lastSeen);
+        } else {
+            database.insertParticipant(convId, userId, lastReceived, lastSeen,
+                    User.Role.getRole(role));
+        }
+    }
+
+    // An incoming last message is DELIVERED, or READ once the current user's seen mark reaches
+    // convLastSeq. An own message depends on the other participants' marks, and SENT is the
+    // fallback when none of them has received it yet: with convLastSeq 10, received 12 and seen 8
+    // it becomes DELIVERED; with seen 10 it becomes READ; with received 9 and seen 0 it stays SENT.
+    private static Message.State deriveLastMsgState(boolean sentByMe, long seqFloor,
+                                                    long lastSeqReceived, long lastSeqSeen,
+                                                    long lastSeqSeenMe) {
+        if (!sentByMe) {
+            return seqFloor <= lastSeqSeenMe ? Message.State.READ : Message.State.DELIVERED;
+        }
+        if (seqFloor <= lastSeqSeen) return Message.State.READ;
+        if (seqFloor <= lastSeqReceived) return Message.State.DELIVERED;
+        return Message.State.SENT;
+    }
 }
